When the online favorites rows supply no widgets, for example because only offline rows are available, the first level of the music favorites stays empty, even if the user has downloaded music. That is exactly when the downloads are most useful.

In that situation, please show downloaded widgets instead: up to two from each offline row, in row order, counting only widgets that qualify as downloaded today. A widget that sits in several offline rows should appear only once. As soon as any online row supplies a widget, the result must stay exactly as it is now.

`prepareRows` builds its result only from the online rows. It collects the downloaded widgets first, but uses them solely as replacements inside the `flatMap` over `selectOnlineRows()`. If that selection is empty, or if every online row has an empty `widgets` list, the `flatMap` yields nothing and the collected downloads are dropped. The KDoc states this openly: offline rows add no widgets of their own. `FavoritesMusicLibraryViewModel` assigns the result of `prepareRows(rows)` to `widgets`, so the user probably sees an empty favorites section there.

The condition for the fallback should be that no online widget was selected, not that there is no online row. An online row without widgets leaves the list just as empty as a missing row, so checking the rows alone would miss that case. I therefore take the first two widgets of every online row into `onlineWidgets` and test that list. If it has entries, `replaceWithOfflineWidgets` runs once over the whole list instead of once per row. The outcome is the same, because a replacement depends only on the widget's own id and the downloaded widgets, and the order of the list is kept.

I considered always appending the downloads after the online widgets. That would change the list for every user who has downloads, and it would mix two sources in a section that is meant to show the start of each online row. The fallback keeps the present rule whenever online content exists. The existing limit of two per row also suits the fallback, because this is a first-level overview and a long offline row should not fill it. Since both paths now need that number, it becomes the constant `WIDGETS_PER_ROW`.

To apply the limit per offline row, the row boundaries have to survive the collection step. Today `collectDownloadedWidgets` flattens them away with `flatMap`. If it uses `map` instead, it returns one list per offline row, and the replacement path can call `flatten()` to get the same widgets in the same order as before. The filter for square widgets with an active `downloadState` stays where it is. It runs before the limit, so a widget that is not downloaded does not use up one of the two places.

Take one offline row with the square widgets A, B and C, all with an active download state, and a second offline row with A and E, also active. There is no online row. The present code returns an empty list. The new code collects [A, B, C] and [A, E], limits them to [A, B] and [A, E], and after `distinctBy` on the id returns A, B, E. Now add an online row with X, E and Z. The present code takes X and E and puts the downloaded E in place of the online one. The new code returns the same two widgets, and A and B do not appear.

The duplicate check runs after the limit, so the second row in the first example contributes only E, even if it had a third downloaded widget. I accept that, because "up to two" allows it and refilling would need state carried across rows. If there are neither online widgets nor active downloads, the result is still an empty list. The fallback also applies when the user is connected but simply has no online favorites; the downloads are then still a better answer than nothing.

The signature of `prepareRows` does not change, so the view model needs no adjustment. Both the class comment and the example in the KDoc need the new rule, since the sentence about offline rows would otherwise be false. Tests should pin down the fallback without online rows, the fallback with an online row whose `widgets` list is empty, the limit per offline row, the skipping of widgets without an active download, and the removal of duplicates. One more test should confirm that a single online widget is enough to keep all other downloads out of the result.

@@ -5,27 +5,30 @@
 import de.elletec.plus.functionality.shared.teaser.entities.TeaserWidgetMusicSquare
 import javax.inject.Inject
 
+/** Number of widgets that a single row may contribute to the first level. */
+private const val WIDGETS_PER_ROW = 2
+
 /**
  * Takes the first widgets of every online row and replaces each of them with the
  * downloaded widget of the same id from the offline rows, if there is one.
+ * If the online rows supply no widgets at all, the downloaded widgets are shown instead.
  **/
 class PrepareFirstLevelFavoritesUseCase @Inject constructor() {
 
     /**
      * Example: two online rows of five widgets each give four widgets, in row order. Offline rows
-     * only supply replacements and add no widgets of their own.
+     * then only supply replacements. They add widgets of their own only if no online row has any.
      */
     fun prepareRows(teaserRows: List<TeaserRowMusic>): List<TeaserWidgetMusicBase> {
-        val offlineTeaserWidgetMusicBase = teaserRows
-            .collectDownloadedWidgets()
-        return teaserRows.selectOnlineRows()
-            .flatMap { row ->
-                row
-                    .widgets
-                    // only the first two widgets of each online row
-                    .take(2)
-                    .replaceWithOfflineWidgets(offlineTeaserWidgetMusicBase)
-                }
+        val downloadedWidgetsByRow = teaserRows
+            .collectDownloadedWidgetsByRow()
+        val onlineWidgets = teaserRows.selectOnlineRows()
+            .flatMap { row -> row.widgets.take(WIDGETS_PER_ROW) }
+        // an online row without widgets counts as little as a missing one
+        if (onlineWidgets.isEmpty()) {
+            return downloadedWidgetsByRow.selectFallbackWidgets()
+        }
+        return onlineWidgets.replaceWithOfflineWidgets(downloadedWidgetsByRow.flatten())
     }
 
     private fun List<TeaserRowMusic>.selectOfflineRows() =
@@ -33,17 +36,26 @@
 
     /**
      * Only square widgets with an active download state count. Every other widget in an offline
-     * row is ignored.
+     * row is ignored. The result holds one list per offline row, in row order.
      */
-    private fun List<TeaserRowMusic>.collectDownloadedWidgets() =
+    private fun List<TeaserRowMusic>.collectDownloadedWidgetsByRow() =
         this
             .selectOfflineRows()
-            .flatMap { row ->
+            .map { row ->
                 row.widgets.filter { (it as? TeaserWidgetMusicSquare)?.downloadState?.isActive == true }
             }
 
     private fun List<TeaserRowMusic>.selectOnlineRows() =
         this.filter { !it.isOfflineRow() }
+
+    /**
+     * Takes the first downloaded widgets of each offline row. A widget that is part of several
+     * offline rows is kept only once, at its first position.
+     */
+    private fun List<List<TeaserWidgetMusicBase>>.selectFallbackWidgets() =
+        this
+            .flatMap { widgets -> widgets.take(WIDGETS_PER_ROW) }
+            .distinctBy { it.id }
 
     private fun List<TeaserWidgetMusicBase>.replaceWithOfflineWidgets(
         offlineTeaserWidgetMusicBase: List<TeaserWidgetMusicBase>
